While the goods list is in show type 20, its rows can be reordered, but the owner cannot ask whether the order differs from the starting one and is never told. Leaving that type silently puts the old order back, and loading more goods after a reorder silently makes the new order the one that comes back.

The owner should be able to learn when a reorder is pending and when it no longer is, to accept the new order so it survives leaving, and to undo it without leaving. Loading more goods must not hide a pending reorder. Other show types behave as today.

Show type 20 is the state in which the adapter protects the order of the goods. On entering it, the mShowType setter copies mData into backup, and on leaving it, it clears mData and refills it from backup. That is a sound cancel path, but it is the only path. Nothing compares the two lists, so an owner that wants to enable a save button, or to warn before discarding, has to keep its own copy of the order.

There are three ways the order changes here: the tvTop button removes the row and inserts it at index 0, onMove swaps two entries during a drag, and sortBySales sorts the whole list. None of them tells the owner anything beyond the row notifications that the first two send. The need is one answer to one question, whether the order differs from the snapshot, kept right after each of these.

The snapshot already exists, so I derive the answer from it rather than setting a flag on each move. A flag would be wrong as soon as the user drags a row away and back. With goods a, b, c in show type 20, onMove(0, 1) gives b, a, c and onMove(1, 0) gives a, b, c again. Today both steps pass without a signal. With the comparison, the first step reports true and the second reports false, which is what a save button wants.

The comparison is list equality between mData and backup, guarded by the show type and by equal sizes. Both lists hold the same bean objects, so selection flags cannot make them differ. The size guard matters because the owner may empty or shorten mData by some route outside these methods. That would be a change of content, not a reorder, and I do not want it announced as one.

A drag can pass through many rows, and each step calls onMove. Calling the owner on every step would repeat true over and over. So I remember the last state reported and call the listener only when it flips. The cost is one linear comparison per step, which is cheap for a list a person drags by hand. A listener assigned after a reorder misses that flip, so the state is also readable directly.

Loading more goods is the awkward case. In show type 20, addData currently replaces backup with all of mData after the base has appended. Take a, b, c dragged to b, a, c, and then a further item d. Today backup becomes b, a, c, d, so the starting order is lost and leaving the type yields b, a, c, d although nobody accepted that order. A comparison made after such a refresh would also say that nothing has changed.

So addData has to ask before the append whether a reorder is pending. If it is, only the new tail goes onto backup. In the example backup becomes a, b, c, d while mData is b, a, c, d, the pending state stays true, and leaving gives a, b, c, d. If no reorder is pending, the full refresh stays as it is. This is a difference an owner can notice, and it is the one the task asks for.

I keep the full refresh in the other case on purpose. GoodsManagerActivity calls addData for the product list of a sub-category, and it probably empties the list first when the category changes. Always appending to backup would then mix old goods into the restore. An emptied mData has a different size from backup, so it does not count as reordered and the snapshot is taken afresh. I take the tail with drop, which yields an empty list and does not throw if the base ever leaves fewer items than before.

Accepting the order means moving the snapshot forward. Today assigning 20 while the type is already 20 has that effect, because the snapshot runs before the check for a real change. That is an accident of the setter and nobody should have to rely on it, though I leave it working. A named operation, keepOrder, says what it does, and it does nothing in other show types, where the snapshot has no role.

Undoing without leaving is the mirror image: copy backup into mData and stay in show type 20. Here the adapter has to redraw, since any number of rows may have moved, so notifyDataSetChanged is the honest notification. The restore on leaving sends none today. I leave that alone, because the owner changes the type there and probably refreshes the rows itself to show the new one.

The order of work inside the setter matters. The restore must run while field still holds the old type, but the pending state reads mShowType, so reporting has to come after field takes the new value. Leaving show type 20 with a pending reorder then reports false once. Switching between types with nothing pending reports nothing, because the last reported state is already false.

The literal 20 would now appear in more places, so I give it a name beside the other constants, SHOW_TYPE_SORT, with the value unchanged. Owners that assign a plain 20 keep working. I could have stretched the existing VIEW_TYPE_ names, but those double as row types returned to the RecyclerView, and 20 is never a row type, so a separate prefix is clearer.

In the other show types the pending state is always false, so tvTop, onMove and sortBySales have nothing to report there. sortBySales, which GoodsManagerActivity calls, keeps its early return for zero or one item, where no order can change. It still sends no row notification. If it runs in show type 20 and the result differs from the snapshot, it counts as a reorder like a drag does.

A test should pin down the flips: one true for a first move, no second call for a further move that still differs, and one false when the rows are back in place. It should also cover d arriving after a drag, checking the pending state and the order a, b, c, d on leaving. Then keepOrder followed by leaving must give b, a, c, and undoing must give a, b, c with the type still 20. Finally, emptying the list and loading other goods must leave none of the old goods after the type changes.

@@ -24,10 +24,16 @@
     private val TAG = GoodsListAdapter::class.java.canonicalName
 
     /**
-     * Snapshot of mData taken while the show type is 20; it is copied back into mData when the
-     * type changes away from 20.
+     * Snapshot of mData taken while the show type is SHOW_TYPE_SORT; it is copied back into mData
+     * when the type changes away from it. Its order is the one a reorder is compared with.
      */
     private val backup = ArrayList<GoodsInfoBean>()
+
+    /**
+     * The value of isOrderChanged last handed to onOrderChangeListener, so that only real flips
+     * are reported.
+     */
+    private var orderReported = false
 
     /**
      * The owner must assign this for a long press on the sort handle to start a drag; while it is
@@ -38,37 +44,58 @@
     // Show type 20: the data is backed up on entering it and restored from the backup on leaving it
     var mShowType: Int = VIEW_TYPE_NORMAL
         set(value) {
-            if (value == 20) {
-                backup.clear()
-                backup.addAll(mData)
+            if (value == SHOW_TYPE_SORT) {
+                takeBackup()
             }
             // Restore and reset run only on a real change, and here field still holds the old
             // type.
             if (field != value) {
-                if (field == 20) {
-                    mData.clear()
-                    mData.addAll(backup)
+                if (field == SHOW_TYPE_SORT) {
+                    restoreBackup()
                 }
                 if (field == VIEW_TYPE_EMPTY) {
                     resetSelection()
                 }
             }
             field = value
+            // Comes last because isOrderChanged reads the new type.
+            notifyOrderChange()
         }
 
     var onItemClickEventListener:((Int, GoodsInfoBean, String) -> Unit)? = null
     var onSelectAllChangeListener:((Boolean) -> Unit)? = null
 
     /**
-     * After the base appends, the backup is refreshed so a later restore keeps the new items. In
-     * the VIEW_TYPE_EMPTY show type the listener gets the new all-selected state, which is false
-     * if any added item is unselected.
+     * Gets the new value of isOrderChanged each time it flips. A listener assigned while a
+     * reorder is already pending is not called for it; read isOrderChanged in that case.
+     */
+    var onOrderChangeListener:((Boolean) -> Unit)? = null
+
+    /**
+     * True while the show type is SHOW_TYPE_SORT and the rows stand in another order than in the
+     * backup. Lists of different sizes differ in content, which does not count as a reorder.
+     */
+    val isOrderChanged: Boolean
+        get() = mShowType == SHOW_TYPE_SORT && mData.size == backup.size && mData != backup
+
+    /**
+     * After the base appends, the backup is brought up to date so a later restore keeps the new
+     * items. A pending reorder stays pending: the backup then only gains the new items and keeps
+     * its own order. In the VIEW_TYPE_EMPTY show type the listener gets the new all-selected
+     * state, which is false if any added item is unselected.
      */
     override fun addData(data: List<GoodsInfoBean>?) {
+        // Both are read before the append, while mData and backup still hold the same items.
+        val reordered = isOrderChanged
+        val oldSize = mData.size
         super.addData(data)
-        if (mShowType == 20) {
-            backup.clear()
-            backup.addAll(mData)
+        if (mShowType == SHOW_TYPE_SORT) {
+            if (reordered) {
+                backup.addAll(mData.drop(oldSize))
+            } else {
+                takeBackup()
+            }
+            notifyOrderChange()
         } else if (mShowType == VIEW_TYPE_EMPTY) {
             onSelectAllChangeListener?.invoke(judgeIsSelectAll())
         }
@@ -97,6 +124,11 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 18
         const val VIEW_TYPE_EMPTY = 19
+
+        /**
+         * Only a value for mShowType, never a row type: the order can be changed, kept or undone.
+         */
+        const val SHOW_TYPE_SORT = 20
 
         const val EVENT_EDIT = "edit"
 
@@ -143,6 +175,7 @@
                     val item = mData.removeAt(pos)
                     mData.add(0, item)
                     notifyItemMoved(pos, 0)
+                    notifyOrderChange()
                 }
             }
             binding.tvEdit.setOnClickListener {
@@ -200,7 +233,54 @@
         Log.e(TAG, "from:$from,to:$to")
         Collections.swap(mData, from, to)
         notifyItemMoved(from, to)
+        notifyOrderChange()
         return true
+    }
+
+    /**
+     * Accepts the current order, so that leaving SHOW_TYPE_SORT no longer puts the earlier one
+     * back. Does nothing in any other show type.
+     */
+    fun keepOrder() {
+        if (mShowType != SHOW_TYPE_SORT) return
+        takeBackup()
+        notifyOrderChange()
+    }
+
+    /**
+     * Puts the rows back in the order of the backup and stays in SHOW_TYPE_SORT. Does nothing
+     * when no reorder is pending.
+     */
+    fun undoOrder() {
+        if (!isOrderChanged) return
+        restoreBackup()
+        notifyDataSetChanged()
+        notifyOrderChange()
+    }
+
+    private fun takeBackup() {
+        backup.clear()
+        backup.addAll(mData)
+    }
+
+    /**
+     * Changes only the data; the view is not notified here.
+     */
+    private fun restoreBackup() {
+        mData.clear()
+        mData.addAll(backup)
+    }
+
+    /**
+     * Call after anything that may change the order or the backup. A drag passes many rows, so
+     * the listener is called only when the state differs from the last one reported.
+     */
+    private fun notifyOrderChange() {
+        val changed = isOrderChanged
+        if (changed != orderReported) {
+            orderReported = changed
+            onOrderChangeListener?.invoke(changed)
+        }
     }
 
     /**
@@ -245,5 +325,7 @@
         mData.sortByDescending {
             Utils.parseInt(it.sales)
         }
+        // In SHOW_TYPE_SORT this counts as a reorder, just like a drag.
+        notifyOrderChange()
     }
 }
